On the pattern login screen, a single system back press closes the whole flow immediately. An accidental back gesture while drawing a pattern therefore throws the user out with no chance to stay. Screens should be able to ask for confirmation: the first press keeps the flow open and lets the screen show a hint of its own, and only a second press within a time limit chosen by the screen closes it. A press that comes too late counts as a first press again. Screens that do not ask for this must keep closing on the first press.

Today handleOnBackPressed ends by calling LoginPatternFragment.closeFlow(fragment) right after the NHLog message, with no condition between the two. The constructor accepts only the fragment and the enabled flag, so whoever builds the callback can decide whether it takes back presses, but not how it answers one. A pattern is drawn by dragging a finger, and on devices with gesture navigation a stroke near the edge can probably turn into a back press. When it does, the flow is asked to close at once.

The enabled flag does not solve this. Turning the callback off hands the press to the next callback or to the default navigation, which is a different result and not a pause. A caller could toggle the flag around a timer, but every screen would then carry its own state for something that belongs to the moment of the back press. The callback is where the press arrives and where the close is requested, so the decision to wait for a second press fits there.

I make confirmation opt-in through a second public constructor that takes confirmWindowMillis and a Runnable called confirmHint. The two-argument constructor delegates to it with 0L and null. A window of zero or less skips the new branch entirely, so existing construction still goes from the log message straight to closeFlow. I prefer this to a fixed window for everybody, because that would silently alter what a back press does for callers who never asked for it. The hint is a plain Runnable because the callback has no text or view of its own; the screen knows what it wants to show and how.

With a positive window I need two pieces of state: whether a first press is waiting for confirmation, and when it happened. For the time I use System.nanoTime, since the wall clock can be moved by the user or by network time and would stretch or cut the window. I subtract the two readings and only then compare, which is the safe way to use that clock. Dividing the difference down to milliseconds also avoids multiplying a caller's large window up to nanoseconds, where it could overflow.

Take a window of 2000 and presses at 0 ms and 800 ms. Under the present lines the press at 0 ms already calls closeFlow. Under the new ones the press at 0 ms records the time, runs the hint and returns, and the press at 800 ms finds 800 below 2000 and closes. If the second press comes at 2500 ms instead, 2500 is not below 2000, so it becomes a new first press, the hint runs again, and a press at 3000 ms closes the flow. Exactly 2000 ms is already too late, because the comparison is strict.

A confirming press clears the waiting state before the close is requested. If the flow were to stay open for some reason, the next press would start over and not close on a stale confirmation. Disabling and re-enabling the callback inside the window does not clear the state, which I accept because the window runs out anyway. A null hint is allowed and simply means nothing is shown. I keep the log message ahead of the check, so it is still written for every press, including one that only opens the window.

Two comments need to follow the behaviour. The description at the top says each press asks the fragment to close, so it has to mention the confirmation window. The comment above closeFlow says its teardown is the only result of a back press, which stops being true once a hint can run first.

A test should pin down that the two-argument constructor closes on the first press, that a positive window makes the first press run the hint once without closing, and that a prompt second press closes without running the hint again. It should also cover a late second press, using a short window and a real wait because the clock is read directly. I would add a case with a null hint and one with a negative window, which must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press on the pattern login screen. The callback keeps the
  * LoginPatternFragment it was built with, and on each back press it writes a log message and then
- * asks that fragment to close its flow through the static LoginPatternFragment.closeFlow.
+ * asks that fragment to close its flow through the static LoginPatternFragment.closeFlow. When it
+ * was built with a confirmation window, it asks only on a second press within that window.
  */
 package com.soltetro.view.certviews;
 
@@ -22,12 +23,36 @@
      */
     public final LoginPatternFragment fragment;
 
+    /** Time allowed for the confirming press; zero or less closes on the first press. */
+    private final long confirmWindowMillis;
+
+    /** Run on a press that only opens the window; may be null. */
+    private final Runnable confirmHint;
+
+    /** True while a first press, made at firstPressNanos, waits for its confirming press. */
+    private boolean awaitingConfirm;
+    private long firstPressNanos;
+
     /**
      * Creates a {@link OnBackPressedCallback}.
      *
      * @param enabled The default value for {@link #isEnabled()}
      */
     public PatternBackPressCallback(LoginPatternFragment fragment, boolean enabled)
+    {
+        this(fragment, enabled, 0L, null);
+    }
+
+    /**
+     * Creates a callback that can ask for a second back press before it closes the flow.
+     *
+     * @param enabled The default value for {@link #isEnabled()}
+     * @param confirmWindowMillis How long a first press waits for the second one; zero or less
+     *                            closes on the first press
+     * @param confirmHint Run on each press that does not close the flow, or null for no hint
+     */
+    public PatternBackPressCallback(LoginPatternFragment fragment, boolean enabled,
+            long confirmWindowMillis, Runnable confirmHint)
     {
         // The enabled flag decides whether the back dispatcher calls this callback at all; while
         // it is false, handleOnBackPressed never runs.
@@ -50,6 +75,8 @@
         }
 
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmHint = confirmHint;
     }
 
     /**
@@ -83,8 +110,26 @@
         }
 
         NHLog.emitMessage(kotlin.io.c_2.d("\u1020_B==Ul==Uh==U,==U_==U)==Ui==_D==U,==_j==Uh==UB==U+==i===Vj==Ui==VB==VB==Ui==U_==j===i===Uh==V_==V_==Ui==Vj==U,==_U==Vj==Uh==UV==Ue==Ui==U,==V_"));
+        if(confirmWindowMillis>0)
+        {
+            long now = System.nanoTime();
+            boolean confirmed = awaitingConfirm
+                    && (now-firstPressNanos)/1000000L<confirmWindowMillis;
+            awaitingConfirm = !confirmed;
+            if(!confirmed)
+            {
+                // A late second press lands here too and opens a new window.
+                firstPressNanos = now;
+                if(confirmHint!=null)
+                {
+                    confirmHint.run();
+                }
+                return;
+            }
+        }
+
         // Closing goes through the fragment's own static closeFlow, so whatever teardown that
-        // method does is the only result of a back press here.
+        // method does is the only result of a back press that gets this far.
         LoginPatternFragment.closeFlow(fragment);
     }
 }
